The Molek sconch model always draws with its flame burning. Anything that draws it gets the fire along with the staff and cage, so there is no way to show a sconch that is out, for example one that has been extinguished or not yet lit. Code holding the model should be able to choose between lit and unlit, change that choice later, and ask which one is in force. An unlit sconch shows everything except the fire. A sconch nobody has touched must look exactly as it does today, and existing construction of the model must keep working.

The drawing method func_78088_a calls func_78785_a on FlameBase and on FlameTongue0 to FlameTongue4 without any condition, between the last cage spike and StaffKnob. Nothing in that stretch consults any state, so whoever holds the model gets the flame on every draw. The parts themselves are package-private fields with no accessor beside them, and a renderer outside itemModels has no supported way to hold the fire back. The need is simply a choice the model does not offer.

I want that choice to be state on the model, a private boolean called lit that starts as true, with setLit and isLit around it. I know that RenderItemMolekSconch builds this model with no arguments and hands it straight to its superclass constructor along with a texture. That call has to compile and look the same afterwards, and a field initialised to true does exactly that: the constructor signature does not move, and a model nobody configures keeps its flame.

One alternative is a constructor argument that fixes the state for good. I decide against it because a renderer probably keeps one model instance for its whole life, and a sconch going out would then need a second instance holding a duplicate set of parts. Another is a separate model class without the fire, which would repeat the staff, base and cage only to omit six pieces. A setter covers the fixed case and the changing one, and costs a single field.

The check belongs in func_78088_a, around the six flame calls and nothing else. I count FlameBase as part of the flame along with the tongues, because leaving it drawn would put a patch of fire in a sconch that is meant to be out. Since the six calls already sit next to each other, one if can wrap them in place and the order stays as it is: spikes, then flame when lit, then StaffKnob. Splitting them into a helper method would gain little and would scatter the drawing over two places.

Take a draw with a scale of 0.0625F. Under the present lines, Cage3Spike is followed by FlameBase, the five tongues and StaffKnob, each receiving 0.0625F, whatever the caller would prefer. Under the new lines an untouched model makes the same calls in the same order with the same value. After setLit(false), Cage3Spike is followed directly by StaffKnob, still with 0.0625F, and the six flame pieces get no call at all. After setLit(true) the full sequence is back on the next draw.

The state persists, and that is the edge worth spelling out. The setter does not apply to one draw only; it holds until someone changes it. If a renderer shares one model between lit and unlit items, it must call setLit before each draw, otherwise the second item inherits the look of the first. I put that in the comment on the setter, since resetting the flag after drawing would be worse: a caller that wants a permanently unlit sconch would see the fire return after one frame.

The comment at the top of the file says func_78785_a is called on every part in field order. That stops being true for an unlit model, so it has to describe both cases. I also leave a note at the check itself that any further flame piece belongs inside it, because a tongue drawn outside the block would keep burning in an unlit sconch and the mistake would be easy to miss.

A test should pin down that a fresh model answers true from isLit, that setLit(false) followed by isLit gives false, and that switching back gives true. The drawing itself goes through the game's rendering, so it is probably best checked by eye: the default look unchanged, then an unlit sconch with no part of the flame left and StaffKnob still there. Whether the empty cage looks right with the current texture still has to be checked that way too.

@@ -4,8 +4,9 @@
  * four-piece cage, four spikes and six flame pieces. It gives every part a zero func_78793_a
  * point, sets field_78809_i to true, and sets its angles through setRotation. Only the spikes get
  * non-zero angles. func_78088_a calls the ModelBase draw, then setRotationAngles, which only
- * forwards to the superclass func_78087_a. It then calls func_78785_a on every part in field order
- * with one shared scale.
+ * forwards to the superclass func_78087_a. It then calls func_78785_a in field order with one
+ * shared scale, on every part while the model is lit. While it is unlit the six flame pieces are
+ * left out and the other twelve parts are drawn as usual.
  */
 package itemModels;
 
@@ -33,6 +34,10 @@
 	ModelRenderer FlameTongue3;
 	ModelRenderer FlameTongue4;
 	ModelRenderer StaffKnob;
+
+	// Whether the flame pieces (FlameBase and the five tongues) are drawn. Starts as true, so a
+	// model that is never told otherwise burns.
+	private boolean lit = true;
 
 	public ModelMolekSconch()
 	{
@@ -185,12 +190,17 @@
 		Cage1Spike.func_78785_a(scale);
 		Cage2Spike.func_78785_a(scale);
 		Cage3Spike.func_78785_a(scale);
-		FlameBase.func_78785_a(scale);
-		FlameTongue0.func_78785_a(scale);
-		FlameTongue1.func_78785_a(scale);
-		FlameTongue2.func_78785_a(scale);
-		FlameTongue3.func_78785_a(scale);
-		FlameTongue4.func_78785_a(scale);
+		// Any further flame piece belongs inside this check, or it would keep burning in an unlit
+		// sconch.
+		if (lit)
+		{
+			FlameBase.func_78785_a(scale);
+			FlameTongue0.func_78785_a(scale);
+			FlameTongue1.func_78785_a(scale);
+			FlameTongue2.func_78785_a(scale);
+			FlameTongue3.func_78785_a(scale);
+			FlameTongue4.func_78785_a(scale);
+		}
 		StaffKnob.func_78785_a(scale);
 	}
 
@@ -205,6 +215,24 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Chooses whether the following draws include the flame. The choice holds until it is changed
+	 * again, so a renderer that shares one model between lit and unlit items has to call this
+	 * before each draw.
+	 */
+	public void setLit(boolean lit)
+	{
+		this.lit = lit;
+	}
+
+	/**
+	 * Returns true while the flame is drawn, which is the case until setLit says otherwise.
+	 */
+	public boolean isLit()
+	{
+		return lit;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Forwards the six floats unchanged with null as the final argument.
